Department lookups only go one level deep. Asking for a department's children returns its direct children. Anyone who needs the whole subtree, for example every team under a division, has to write their own loop of repeated calls, and most will forget about duplicates or a bad parent link that points back up.

The service should be able to return every department below a given one, either without limit or only down to a chosen depth. It should also return a user's owned departments together with everything beneath them, with each department listed once and in a predictable order.

Today the department side of the service has four entry points, `listBenityDepartments` among them. `listUserDepartment` asks the repository for the departments a user owns, scoped by user id and tenant id. `findDepartmentById` looks one up by id. `listDepartmentChildren` passes the department itself to `findListByParent`. The comment there already says that only direct children come back and that walking the whole tree needs repeated calls. So the gap is acknowledged in the code, but every caller who needs the subtree has to close it alone.

The walk is simple in principle, but it has enough traps that it belongs in one place. The first is duplicates. The second is a parent relation that, through bad data, loops back on itself, which turns a naive recursive walk into an endless series of queries. The third is the order of the result, which callers will come to rely on once it exists. I would rather settle all three once, next to the repository call the walk is built from.

I want a breadth-first walk driven entirely by `findListByParent`, which is the query `listDepartmentChildren` already uses. It keeps a current level, starting with only the root. For each department in the level it asks for that department's children, and every child not seen before goes into the result and into the next level. The walk stops when a level comes back empty or when the depth limit is reached. Breadth-first gives a natural order: all direct children first in repository order, then grandchildren, and so on. It also makes a depth bound trivial, because the loop counter is the depth.

I also considered recursion, which mirrors the tree most directly. It puts deep hierarchies on the call stack and makes the depth bound a parameter threaded through every frame. Another option is to load all departments of a benity with `findListByBenityId` and assemble the tree in memory. That is one query instead of one per node, but it needs to read each department's parent, which this class never does today. It also assumes every descendant belongs to the same benity as the root, which I cannot confirm from here. Staying with `findListByParent` keeps the behaviour consistent with `listDepartmentChildren`: whatever that query counts as a child is a child in the deeper walk too.

The public shape is two overloads, `listDepartmentDescendants(Department)` and `listDepartmentDescendants(Department, int maxDepth)`. There is also `listUserDepartmentTree(User)` for the owned-plus-below case. The unbounded overload simply passes `Integer.MAX_VALUE` as the depth. All three share one private helper, `collectDescendants`, which takes the root, the depth limit, a set of departments already seen and the result list to append to. Sharing the seen set is what lets the user variant avoid duplicates across several owned roots.

Deduplication uses a `HashSet` of `Department`, so it rests on whatever equality `Department` defines. Whether `Department` overrides `equals` and `hashCode`, probably by id, still has to be checked. If it does, duplicates and cycles are caught even when the repository hands back fresh instances on every call. If it does not, the set falls back to identity. That still catches repeats within one persistence context, but not necessarily across separate repository calls. In that case the bounded overload is the caller's reliable guard against a corrupt parent chain. The root is put into the seen set before the walk starts, so a cycle that leads back to it never lists the root as its own descendant.

For the depth parameter, a `maxDepth` of 1 gives the same departments as `listDepartmentChildren`, minus any repeats. A `maxDepth` of 0 or below never enters the loop, because the condition is `depth < maxDepth`, so the result is an empty list rather than an exception. That seems the least surprising reading of "nothing deeper than zero levels". The loop also ends early as soon as a level has no children, so an unbounded walk over a finite, acyclic tree costs exactly one query per department reached, the root included.

Take an example: department A with children B and C, where B has child D. Today `listDepartmentChildren(A)` gives [B, C] and stops there. With the new walk, `listDepartmentDescendants(A)` queries A and gets B and C, then queries B and gets D, queries C and gets nothing, then queries D and gets nothing. The result is [B, C, D], after four queries. `listDepartmentDescendants(A, 1)` queries only A and returns [B, C].

For `listUserDepartmentTree`, the owned departments come first, each once and in the order `listUserDepartment` returns them. Then each owned department's subtree is walked in turn. Suppose a user owns both A and B from the example above. The result starts [A, B]. The walk from A adds C, but skips B because it is already seen. That skip also means B's children are not queued from A's walk. They do not need to be, because B is walked again as an owned root, and D is added there. The result is [A, B, C, D]. Like the other user lookups, this reads `user.getId()` through `listUserDepartment`, so a null user still fails with NullPointerException before any query, which keeps the file header's promise true.

The header comment gets a sentence describing the walk: one children query per department reached, optionally bounded by depth. The comment inside `listDepartmentChildren` no longer tells callers to loop themselves. Instead it points them to the descendant walk. The imports gain `ArrayList`, `HashSet` and `Set`, all from `java.util` next to the existing `List`. Generics are spelled out on construction to match a codebase that still calls `findOne`. Nothing existing changes behaviour: every current method returns exactly what it did.

The new methods are public on the implementation and carry no `@Override`, because `SpaseService` does not declare them. Callers injected through the interface will not reach them until the interface declares them, which is a follow-up outside this class. Keeping them out of the interface for now also avoids forcing every other implementation, if there are any, to grow the same methods at once.

Tests should pin down several things. The order is breadth-first, with B and C before D. A `maxDepth` of 1 matches the direct children, and 0 gives an empty list. A repository stub whose child list for D returns A stops without listing A and without looping. A leaf department yields an empty list after a single query. In the user variant, one owned department nested under another appears once, in its owned position, and no descendant is duplicated.

@@ -3,7 +3,9 @@
  * field-injected Spring Data repository. Lookups for a user's groups, benities and departments
  * pass the user's id and tenant id, while scopes and permissions are queried by user id alone. The
  * remaining methods look up by id, name, owner or parent. Methods that read an id from their
- * argument throw NullPointerException when given null, before any query runs.
+ * argument throw NullPointerException when given null, before any query runs. Department trees
+ * can also be walked below a starting department, breadth first, with one children query per
+ * department reached and an optional depth bound.
  */
 package com.obtevan.spase.service.impl;
 
@@ -22,7 +24,10 @@
 import com.obtevan.spase.repository.UserRepository;
 import com.obtevan.spase.service.SpaseService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -61,6 +66,26 @@
     @Override
     public List<Department> listUserDepartment(User user) {
         return departmentRepository.findUserOwnedDepartments(user.getId(), user.getTenantId());
+    }
+
+    /**
+     * Lists the departments the user owns together with every department below them. Each
+     * department appears once: the owned departments first, in repository order, then the
+     * descendants of each owned department in breadth-first order.
+     */
+    public List<Department> listUserDepartmentTree(User user) {
+        List<Department> owned = listUserDepartment(user);
+        Set<Department> seen = new HashSet<Department>();
+        List<Department> result = new ArrayList<Department>();
+        for (Department department : owned) {
+            if (seen.add(department)) {
+                result.add(department);
+            }
+        }
+        for (Department department : owned) {
+            collectDescendants(department, Integer.MAX_VALUE, seen, result);
+        }
+        return result;
     }
 
     @Override
@@ -106,8 +131,28 @@
     @Override
     public List<Department> listDepartmentChildren(Department department) {
         // Passes the department itself, and the derived query matches the parent relation. Only
-        // direct children come back, so walking the whole tree needs repeated calls.
+        // direct children come back; listDepartmentDescendants walks the whole tree.
         return departmentRepository.findListByParent(department);
+    }
+
+    /**
+     * Lists every department below the given one, breadth first: direct children, then their
+     * children, and so on. The starting department itself is never included.
+     */
+    public List<Department> listDepartmentDescendants(Department department) {
+        return listDepartmentDescendants(department, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the departments below the given one down to {@code maxDepth} levels, breadth first.
+     * A depth of 1 gives the direct children; a depth of 0 or less gives an empty list.
+     */
+    public List<Department> listDepartmentDescendants(Department department, int maxDepth) {
+        Set<Department> seen = new HashSet<Department>();
+        seen.add(department);
+        List<Department> result = new ArrayList<Department>();
+        collectDescendants(department, maxDepth, seen, result);
+        return result;
     }
 
     @Override
@@ -121,4 +166,24 @@
         return benityRepository.findListByTenantId(tenant.getId());
     }
 
+    // Walks the parent relation level by level from root. A department already in seen is
+    // neither listed again nor walked again, which also stops a parent chain that loops back.
+    private void collectDescendants(Department root, int maxDepth, Set<Department> seen,
+            List<Department> result) {
+        List<Department> level = new ArrayList<Department>();
+        level.add(root);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            List<Department> next = new ArrayList<Department>();
+            for (Department parent : level) {
+                for (Department child : departmentRepository.findListByParent(parent)) {
+                    if (seen.add(child)) {
+                        result.add(child);
+                        next.add(child);
+                    }
+                }
+            }
+            level = next;
+        }
+    }
+
 }
